Pressing Sign In with the username/email or password box left blank still sends a login request. The user sits through the "Logging You In..." spinner and then gets a generic "Login Failed" dialog showing whatever error code the server returns, with no hint about which field was missing. A blank field should be caught on the device. No request should go out and no spinner should appear. The empty field should be marked and focused, and a short dialog should say what to fill in. Filled-in forms must sign in exactly as before.

Today the sign-in button's click listener logs the press and calls doRealDivveeServerLogin directly. That method clears mDidCancel, builds and shows the loading dialog, and enqueues divveeServerLogin with mEmail.getText().toString() and mPassword.getText().toString(). The comment above that call states the present behaviour plainly: the fields go out exactly as typed, "with no trimming or checks; empty fields go out as empty strings and the server's answer decides the outcome."

So an empty field costs a full network round trip. If the server answers with anything but 200, the else branch dismisses the loading dialog and calls loginFailedDialog(response.code()). That dialog always reads "Please check your username and password" followed by "Error code" and the number. It never says that a field was simply empty. If the device is offline, the same empty form ends in "Network Request Timed Out" instead, which is even less helpful. Both results come from a mistake the app could detect before building any Call.

Checking for empty input is not a stock concern here. It belongs to the login form's own job. The form has two specific fields, and the screen has a "Forgot Username" button next to them. That button tells me the first field accepts a username as well as an email, so I will not add any email-format check. Callers already sign in with plain usernames such as "erin", and a pattern check would start rejecting them. The only thing I will treat as missing is a truly blank entry.

I want the check to sit in the sign-in path and not inside doRealDivveeServerLogin. That method is protected and is a complete unit: it resets mDidCancel, rebuilds the dialog, and starts the chain. Putting a guard at its top would mean the loading dialog decision and the early return are mixed into the network code. Keeping the check in front of it leaves the chain untouched for any direct caller.

The listener becomes "if checkLoginFields() returns true, call doRealDivveeServerLogin". The comment inside doRealDivveeServerLogin has to change so it stays true. The sign-in button now only arrives there with both fields filled in, but the method itself still does no checks. A direct call with empty fields would still send empty strings. The comment in the listener and the class header comment both describe the button as going straight to the real chain, so I will correct those too.

What counts as empty differs per field. For the username or email, I treat a whitespace-only entry as empty by testing trim().length() == 0. A username made of spaces is not a real account, and it is easy to produce with a keyboard that inserts a space. I still send the field untrimmed when it is not blank, because changing what goes to the server is outside this task. For the password I only test getText().length() == 0. Spaces may legitimately be part of a password, and rejecting a password of three spaces on the device would be a silent policy change.

For feedback I use two mechanisms that fit the existing UI. First, each empty EditText gets setError("Required"), and each filled one gets setError(null). That clears a mark left from an earlier attempt once the user has filled the field in. Android also clears the error by itself as soon as the user types into the field, so I need no text watcher.

Second, a SweetAlertDialog names what is missing, in the same style as every other outcome on this screen. The dialog uses ERROR_TYPE with the primary-dark bar colour, an OK confirm button, and setCancelable(false), matching loginFailedDialog and doGoToDashboardAlert. The message depends on the case. Both fields missing gives "Please enter your username or email and your password". Only the first field missing gives "Please enter your username or email". Only the password missing gives "Please enter your password".

After the user taps OK, focus should land on the first empty field in form order. That is mEmail if it is blank, otherwise mPassword, so the keyboard opens where typing is needed next. The confirm listener dismisses the dialog with animation and calls requestFocus on the field passed in. That parameter is final so the anonymous listener can capture it, the same way divveeServerUserId is captured in the chain.

The new dialog is kept in a field and not a local. The onStop comment explains why mGoToDashboardAlert is a field: so the dialog does not stay attached once the screen stops. The same reasoning applies to this dialog, so onStop gains one more null-checked dismiss. The comment there, which currently speaks of "either field", needs rewording because there are now three. Before the first blank attempt the field is null, so the null check is required.

Nothing else in the flow moves. mDidCancel is not touched on the blank path. That is fine, because no call is enqueued and no onFailure can fire. The loading dialog is never built on that path, so there is nothing to cancel or dismiss. The fake login and doVerifyDivveeToken paths use fixed credentials and no form fields, so they stay as they are.

Two examples show the difference. Take email "erin" and an empty password. Today the loading dialog appears, divveeServerLogin("erin", "") is enqueued, and the outcome depends entirely on the server. Typically it is a non-200 reply, which shows "Please check your username and password\n\nError code" with that code. After the change, no dialog spins and no request is built. The password field shows "Required", a "Missing Information" dialog says "Please enter your password", and OK puts focus in the password field.

Now take email "   " and password "secret". Today "   " is sent. After the change, the first field is treated as blank and the dialog reads "Please enter your username or email". Email "erin" with password "erin-pw" passes the check, clears any leftover field errors, and runs the same four-step chain as today. Sign-ins with filled credentials therefore behave exactly as before.

A test should pin down several things. With a filled username and password, the chain starts exactly as today. With either field blank, no login call is made and the loading dialog never shows. Whitespace-only usernames are rejected. Whitespace-only passwords are passed through. The message text covers all three combinations. Focus goes to the first empty field after OK. A field marked "Required" in one attempt loses the mark on the next attempt once it is filled.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it reads an email and password, sends them through a chain of Retrofit
  * requests, and saves each server reply into the default SharedPreferences under PrefConstants
- * keys before going on. The sign-in button starts doRealDivveeServerLogin, which nests four
- * asynchronous calls so each one starts inside the success callback of the one before it; the
+ * keys before going on. The sign-in button first checks that neither field is blank; a blank
+ * field is marked and explained in a dialog without sending anything. Otherwise the button starts
+ * doRealDivveeServerLogin, which nests four asynchronous calls so each one starts inside the
+ * success callback of the one before it; the
  * forgot buttons only open other activities. The activity keeps the in-flight Call objects, the
  * loading dialog and the mDidCancel flag in fields, so the Cancel button, onStop and onDestroy can
  * reach whichever step is pending. A second path, doFakeDivveeServerLogin followed by
@@ -81,6 +83,11 @@
      */
     private SweetAlertDialog mGoToDashboardAlert;
     /**
+     * Created when sign-in is pressed with a required field left blank; kept in a field so onStop
+     * can dismiss it like the other alerts.
+     */
+    private SweetAlertDialog mMissingFieldsAlert;
+    /**
      * Set by the loading dialog's Cancel button and by onDestroy, and cleared at the start of each
      * real login.
      * timedOutDialog reads it. A cancelled Retrofit call reports through onFailure, so without
@@ -126,13 +133,16 @@
     protected void onStop() {
         Tapjoy.onActivityStop(this);
         // Dismissing in onStop keeps the dialogs from staying attached once the screen is no
-        // longer visible; either field may still be null if no login has run or the account was
-        // never reported inactive.
+        // longer visible; any of these fields may still be null if no login has run, the account
+        // was never reported inactive, or no field was ever left blank.
         if (mLoadingAlertDialog != null) {
             mLoadingAlertDialog.dismiss();
         }
         if (mGoToDashboardAlert != null) {
             mGoToDashboardAlert.dismiss();
+        }
+        if (mMissingFieldsAlert != null) {
+            mMissingFieldsAlert.dismiss();
         }
         super.onStop();
     }
@@ -185,9 +195,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Sign In Button Pressed.");
-                // The sign-in button always takes the real server chain; the fake login path is
-                // not wired to any button here.
-                doRealDivveeServerLogin();
+                // The sign-in button takes the real server chain once both fields hold something;
+                // with a blank field no request is sent and no loading dialog appears. The fake
+                // login path is not wired to any button here.
+                if (checkLoginFields()) {
+                    doRealDivveeServerLogin();
+                }
             }
         });
         mForgotUsername.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +235,9 @@
         mDidCancel = false;
         initLoadingAlertDialog();
         mLoadingAlertDialog.show();
-        // The fields are sent exactly as typed, with no trimming or checks; empty fields go out as
-        // empty strings and the server's answer decides the outcome.
+        // The fields are sent exactly as typed, with no trimming. The sign-in button only gets
+        // here after checkLoginFields has found both filled in; this method itself does no
+        // checks, so a direct call with empty fields still sends empty strings.
         mDivveeServerLoginCall = mDivveeClient.divveeServerLogin(mEmail.getText().toString(), mPassword.getText().toString());
         mDivveeServerLoginCall.enqueue(new retrofit2.Callback<DivveeServerLogin>() {
             @Override
@@ -498,6 +512,59 @@
         // Not cancelable, so only OK closes it; the user stays on the login screen.
         mGoToDashboardAlert.setCancelable(false);
         mGoToDashboardAlert.show();
+    }
+
+    /**
+     * Checks the two form fields before any request is built. The username or email counts as
+     * blank when it holds only whitespace; the password only when it has no characters at all,
+     * since spaces may be part of a real password. Each blank field is marked with an inline
+     * error, a filled field has any earlier error cleared, and when something is missing a dialog
+     * names it. Returns true only when both fields are filled in.
+     */
+    protected boolean checkLoginFields() {
+        boolean emailMissing = mEmail.getText().toString().trim().length() == 0;
+        boolean passwordMissing = mPassword.getText().length() == 0;
+
+        mEmail.setError(emailMissing ? "Required" : null);
+        mPassword.setError(passwordMissing ? "Required" : null);
+
+        if (!emailMissing && !passwordMissing) {
+            return true;
+        }
+
+        String message;
+        if (emailMissing && passwordMissing) {
+            message = "Please enter your username or email and your password";
+        } else if (emailMissing) {
+            message = "Please enter your username or email";
+        } else {
+            message = "Please enter your password";
+        }
+        // Focus goes to the first blank field in form order, so the keyboard lands where the user
+        // has to type next once the dialog is closed.
+        showMissingFieldsDialog(message, emailMissing ? mEmail : mPassword);
+        return false;
+    }
+
+    private void showMissingFieldsDialog(String message, final EditText focusField) {
+        // Assigned to a field rather than a local so onStop can dismiss it if the activity stops
+        // while it is showing.
+        mMissingFieldsAlert = new SweetAlertDialog(mCtx, SweetAlertDialog.ERROR_TYPE);
+        mMissingFieldsAlert.getProgressHelper().setBarColor(ContextCompat.getColor(mCtx, R.color.colorPrimaryDark));
+        mMissingFieldsAlert.setTitleText("Missing Information");
+        mMissingFieldsAlert.setContentText(message);
+        mMissingFieldsAlert.setConfirmText("OK");
+        mMissingFieldsAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                focusField.requestFocus();
+            }
+        });
+        // Not cancelable, so only OK closes it; the user stays on the login screen to fill in the
+        // marked field.
+        mMissingFieldsAlert.setCancelable(false);
+        mMissingFieldsAlert.show();
     }
 
     /**
